When many servers are stored, the settings screen opens at the top of the list, so the current server's row can be out of sight. The list should open with that row in view, and tapping the current server label should return to it.

Today onViewCreated writes serverUrl into labCurrentHost, sets the notification label and calls loadHosts, and then it stops. loadHosts refills hosts and looks up the first entry whose url equals serverUrl, ignoring case, but onViewCreated does nothing with the position of that entry. The label therefore names the current server, while its row may sit below the visible part of the list.

I want one private helper that finds the first host with isSelected set and passes its index to setSelection on lsvHosts. onViewCreated calls it right after loadHosts, and a click listener on labCurrentHost calls it again later. Searching by isSelected rather than comparing urls a second time ties the scroll to the same flag that probably drives the row highlight. Moving the current server to the top of hosts would also make it easy to find, but it would change the order users see. Scrolling inside loadHosts would move the list on every reload, including any that follows a change to the entries, so I keep the call in onViewCreated. I prefer setSelection to a smooth scroll because it also takes effect on a list that has not been laid out yet, which is the case when the screen opens.

If the selected host is at index 14 of 20, the present code leaves the list at row 0, whereas the new code calls setSelection(14). If no host is selected, indexOfFirst returns -1 and the helper leaves the list alone. This covers a label that shows R.string.none and a serverUrl that has no matching entry. A row near the end may not reach the top edge, but it is still in view.

A test should pin down three cases: opening with a selected host far down the list, tapping the label after scrolling away, and opening with no match, where the position must not move. Restoring the view after a rotation probably brings back the saved scroll position afterwards, and this still has to be checked on a device.

@@ -86,7 +86,12 @@
         labCurrentHost?.text = if (serverUrl.isNullOrBlank()) getString(R.string.none) else serverUrl
         labNotification?.visibility = if (serverUrl.isNullOrBlank()) View.VISIBLE else View.GONE
 
+        // Tapping the label brings the list back to the current server's row.
+        labCurrentHost?.setOnClickListener { scrollToCurrentHost() }
+
         loadHosts()
+        // In a long list the current server may otherwise start off screen.
+        scrollToCurrentHost()
     }
 
     private fun loadHosts() {
@@ -97,6 +102,18 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list so that the first selected host is in view. Without a selected host the
+     * list stays where it is.
+     */
+    private fun scrollToCurrentHost() {
+        val position = hosts.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            // Unlike a smooth scroll, this also works before the list has been laid out.
+            lsvHosts?.setSelection(position)
+        }
     }
 
     override fun onCreateContextMenu(
